A param can take a batch of self constraints under one name, and each command gets that name with its position in the batch appended. The numbering restarts with every batch, so a caller who collects commands in stages and adds a second batch under the same name gets repeated constraint ids on the same element. Let a named group grow over several calls: later batches should carry on with ids that are still unused on that param, including ones a caller has given in full to a single constraint. A first batch with no clashes must keep today's ids, and ids given in full must stay exactly as passed.

What a caller can do today is hand addSelfConstraints a name and an array of commands, and each command becomes its own BuilderSelfConstraint in members. The id is the name, an underscore and the loop variable i. Since i is simply the position in the array passed in, the method has no notion of what was added before. It works for one batch per name and quietly stops working for the second.

Take name c with the commands start and stop, then a second call with c and status. Under the present lines the first call gives c_0 for start and c_1 for stop, and the second gives c_0 again, this time for status. Two constraints under one param now carry the same id. Nothing complains at that point, because members is a plain list that accepts whatever it is given. With the new lines the first call still gives c_0 and c_1, and the second gives c_2.

There is a second way into the same clash. addSelfConstraint takes a complete name and uses it untouched, so a caller may well have added c_0 by hand before passing a batch under c. Today that batch starts at c_0 regardless. If I only remembered how many commands each group had received, this case would slip through, since the hand-named constraint never passes through the group code. That settles what has to be remembered: the names in use, not a counter per group.

So I keep a set of constraint names beside members, created in the constructor like the list itself. Both public methods go through one small private method that adds the constraint and records its name, which means neither can forget to do the bookkeeping. The batch method asks for the first index whose name is not in the set. With c_0 added by hand and then a batch of start and stop under c, the result is c_1 and c_2, where today it would be c_0 and c_1.

I considered working the names out from members instead of storing them separately. That list also holds refs, dependencies, value data types and sub-params, so I would have to pick out the constraints by type and then read the name back from each one. That leans on details of BuilderSelfConstraint I would first have to check, and it is more roundabout than noting the name at the moment it is known. The price of the set is that anything adding a constraint straight to members would bypass it. Both methods here go through the shared path, and I should still check that nothing else in the package writes to that list.

The other obvious route is an extra argument that says where numbering should start. I don't like it, because it pushes the bookkeeping onto the caller, who would have to carry a running total between calls. It also has a reach problem: BuilderParameter creates a BuilderParam and holds it as an IParamBuilder, so a new public signature here would be of little use until that interface grew as well. Keeping the existing signature makes the behaviour available to everyone who already calls it.

Compatibility is the part I want to be strict about. For a first batch whose generated names are all free, the search finds 0, then 1, and so on, which is exactly the sequence i produces now. An empty array still adds nothing, and a null array still fails on its length as before. The ids that differ are those in a batch where at least one generated name is already taken, and that is the case the change exists for. Anything that relied on the repeated id in such a batch will notice, though I doubt a repeated id is useful to anybody.

Names given in full need a clear rule. If c_0 already exists and somebody calls addSelfConstraint with c_0, I leave it alone and the id repeats, as it does today. Renaming it would be worse, because the caller chose that exact text and may refer to it elsewhere. The set simply absorbs the second entry. It also accepts a null name, so addSelfConstraint gains no new failure on my side there.

Gaps deserve a thought too. If c_1 was added by hand, a batch of two under c becomes c_0 and c_2. I take the lowest free index and don't jump past the highest one used, since that keeps the first id at c_0 whenever it can be. Within a batch the search carries on from the last index found, so the commands keep their array order in the numbering. Later batches also continue upwards, because everything below the last generated index is already taken by then.

The set belongs to one BuilderParam, so the same group name under another param starts again at 0, as it does now. That seems right provided a constraint's full id is built from its parent's ident, which is probably so given that it receives this as its first argument, but it is worth confirming. The new constraints also go to the end of members, so a group extended later sits after whatever was added in between. I don't regroup them, since call order is what the list promises.

A test should pin down the plain batch of two giving c_0 and c_1, the same name extended by a second call giving c_2, and a hand-named c_0 followed by a batch starting at c_1. I would add the gap case with c_1 taken, two different group names that don't disturb each other, and a repeated full name that stays as passed. Checking the commands alongside the ids matters as well, so that a numbering slip cannot pair a command with the wrong name.

@@ -3,12 +3,16 @@
  * Sub-params, model references, self constraints, self dependencies and value data types are
  * stored in members in call order. expressHead writes the opening tag and then each member's head,
  * self and tail. The caller then writes this element's closing tag through expressTail.
+ * The names of the self constraints are remembered as well, so that a group of numbered
+ * constraints can be added to over several calls without using an id twice.
  */
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.types.BuilderDataTypes;
@@ -25,6 +29,11 @@
 	 * Children in call order, written out by expressHead right after this element's opening tag.
 	 */
 	List members;
+	/**
+	 * Names of all self constraints added to this element, both those given in full by the caller
+	 * and those numbered by addSelfConstraints. Other params have their own set.
+	 */
+	private Set constraintNames;
 	IParamBuilder paramBuilder = null;
 
 	public BuilderParam(BuilderObject parent, String paramName, BuilderParameterType paramType)
@@ -33,6 +42,7 @@
 		count = 0;
 		idNum = 0;
 		members = new Vector();
+		constraintNames = new HashSet();
 		paramBuilder = null;
 		this.paramName = paramName;
 		this.paramType = paramType;
@@ -58,15 +68,22 @@
 	{ members.add(new BuilderRef(this, referenceType, owner, idref)); }
 	
 	public void addSelfConstraint(String constraintName, String cmdToConstrain)
-	{ members.add(new BuilderSelfConstraint(this, constraintName, cmdToConstrain)); }
+	{ addNamedConstraint(constraintName, cmdToConstrain); }
 
+    /**
+     * Adds one constraint per command. Calling this again with the same name extends the group:
+     * the numbering carries on with the indexes that are still free on this element.
+     */
     public void addSelfConstraints(String constraintName, String[] cmdsToConstrain)
     {
+        int index = 0;
         for (int i = 0; i < cmdsToConstrain.length; i++)
         {
-            // Each command gets its own constraint whose id is the name with its index appended,
-            // so name c with two commands gives c_0 and c_1.
-            members.add(new BuilderSelfConstraint(this, constraintName + "_" + i, cmdsToConstrain[i]));
+            // Each command gets its own constraint whose id is the name with an index appended,
+            // so name c with two commands gives c_0 and c_1, and one more command added by a
+            // later call gives c_2.
+            index = nextFreeIndex(constraintName, index);
+            addNamedConstraint(indexedName(constraintName, index), cmdsToConstrain[i]);
         }
     }
 
@@ -81,6 +98,30 @@
 
     public void addParamValueDataType(String paramValueName, BuilderDataTypes paramValueDataType, String prefix)
     { members.add(new BuilderParamValueDataType(this, paramValueName, paramValueDataType, prefix)); }
+
+	/**
+	 * Adds a constraint under exactly the given name and remembers the name as used.
+	 */
+	private void addNamedConstraint(String name, String cmdToConstrain)
+	{
+		members.add(new BuilderSelfConstraint(this, name, cmdToConstrain));
+		constraintNames.add(name);
+	}
+
+	/**
+	 * Returns the lowest index, starting the search at from, whose numbered name is not yet used
+	 * by a constraint of this element.
+	 */
+	private int nextFreeIndex(String constraintName, int from)
+	{
+		int index = from;
+		while (constraintNames.contains(indexedName(constraintName, index)))
+			index++;
+		return index;
+	}
+
+	private static String indexedName(String constraintName, int index)
+	{ return constraintName + "_" + index; }
 
 	void expressHead(PrintWriter pw)
 	{
